Every time the standings/statistics home screen is recreated, for example on rotation or after the system kills and restores the app, the list it already loaded is lost. The screen shows the loading dialog and asks the server again. Without a connection, the user gets only the "connect to internet" toast and an empty list, even though the data was on screen a moment earlier.

A list that has loaded should survive recreation and be shown again without a new request. When a loaded list is available, it should be shown whether or not the device is online. The toast should appear only when there is nothing to show.

Today the list lives only in the `mList` field of the activity instance. `onResume` first checks `FootyLightUtils.isOnline(this)`. When online and `mList` is null, it shows the progress dialog and starts `GetStandingStatisticsLists`. When online and the list is set, it rebinds the adapter through `showStandingStatisticsList`. When offline, it shows the `connetc_to_internet` toast and nothing else.

A configuration change builds a fresh instance, so `mList` starts out null and the whole round trip runs again. The response is a small, fairly static catalogue of categories, so fetching it on every rotation is wasted work and makes the screen flash the loading dialog. Offline it is worse: the recreated screen has no adapter at all and shows an empty list plus the toast, although the data was loaded seconds before.

To keep the data across recreation I need something that fits in a `Bundle`. `StandingsAndStatistics` is a model class from elsewhere, and I would rather not assume it is `Parcelable` or make it so from here. Saving its four fields one by one would mean parallel string arrays, which is clumsy.

The simplest faithful representation is the raw server response. `parseInfoJSON` already turns it into exactly the list the screen uses, including the `Constants.BASE_URL` prefix on image paths. Reparsing the same string therefore yields items identical to the ones first shown, with no second code path to keep in sync.

So I keep a `mResponse` field next to `mList`, with a private key constant for the bundle. `parseInfoJSON` sets it right after `mList = list`. That means it only ever holds a response that parsed completely, matching the existing rule that `mList` becomes non-null only on a whole, successful parse. A response that throws part way, for instance on a missing `"channel"` key, leaves both fields untouched.

`onSaveInstanceState` stores `mResponse` when it is set and otherwise stores nothing.

`onCreate` already receives `savedInstanceState`. After building the image options, it hands the saved string to a small restore helper when the bundle is present. The helper returns at once for a null string and otherwise calls `parseInfoJSON` inside a try/catch. If the saved text somehow fails to parse, the exception is swallowed, as `getInfoJson` does, and `mList` stays null. The following `onResume` then fetches from the server as it does today, so a bad saved state degrades to current behaviour rather than crashing. Parsing on the UI thread here is acceptable because the list is short and the work is plain JSON decoding with no network.

`onResume` needs its order changed. The availability of a list should decide first, and connectivity only matters when there is no list. The new shape is: if `mList` is set, call `showStandingStatisticsList`; else if online, show the dialog and start the task; else show the toast.

This is a visible change for a user who goes offline on a screen that already loaded. Previously they got the toast on every resume. Now they simply see the list, and the toast is reserved for the case where nothing can be shown. I think that is right. The toast is meant to explain an empty screen, and the list itself needs no connection. Only images that are not yet cached may be missing, and the image loader is already set to cache to memory and disk.

Threading deserves a thought, because `parseInfoJSON` normally runs inside `doInBackground`. `mResponse` is written there and read in `onSaveInstanceState` on the UI thread. `AsyncTask` publishes the background results to `onPostExecute`, so once the list is shown the field is visible to the UI thread.

If the activity is saved while the task is still running, `mResponse` is probably still null, or possibly just set. In the first case nothing is saved and the new instance fetches again, as it does now. In the second case the new instance gets a complete response. Either way no half-built state crosses over, because `mResponse` is only assigned after the loop finishes.

I considered saving the adapter's items or retaining the instance in some non-configuration object. Both would carry more lifecycle baggage than this screen warrants. Neither would survive process death, which the saved bundle does.

The size of the response in a bundle is a fair worry in general. This endpoint returns a short list of categories with four short strings each, so it should stay well within limits. Mixing up the two modes of the screen is not a concern either. The saved state belongs to one activity instance, and `mScreen` still comes from the intent's `"name"` extra, which is redelivered on recreation. Reopening with `"Standing"` or `"Statistics"` therefore keeps behaving as before.

Take one concrete case: a loaded screen is rotated while online. Today the new instance has `mList == null`, shows the loading dialog and requests `Constants.BASE_URL + Constants.GET_STANDING_STATISTICS` again. With the change, `onSaveInstanceState` puts the response string under the key. The new `onCreate` parses it back into the same number of items, with image URLs already prefixed, and `onResume` goes straight to `showStandingStatisticsList` with no dialog and no request.

Now take the same rotation while offline. Today the user gets the toast and an empty `ListView`. With the change they get the full list and no toast. A third case: the first load failed, perhaps because the request threw, and the user rotates. `mResponse` is null, nothing is saved, and after rotation online the request runs exactly as before; offline the toast appears as before.

The adapter logic needs no change. `showStandingStatisticsList` builds `mAdaptar` around `mList` once per instance, and a fresh instance has a null adapter, so a restored list gets its own adapter. `onItemClick` reads `mList.get(position)`, which now works straight after restoration because the list exists before any click can arrive.

A test along the lines of the existing ones, which open the activity with `"name"` set to `"Standing"` or `"Statistics"`, should cover three things. It should recreate the activity with a saved bundle holding a sample response and check that no request is made and that the list holds the parsed items with `BASE_URL`-prefixed images. It should check that a bundle without the key still triggers a fetch. It should also check that a restored list is shown offline without the toast. A fourth case worth pinning down is a saved string that is not valid JSON: it must leave the list empty and let the next resume fetch.

@@ -32,6 +32,10 @@
 	private List<StandingsAndStatistics> mList;
 	private DisplayImageOptions options;
 	private String mScreen = "";
+	// Raw server response behind mList, kept so the list can be rebuilt after the activity is
+	// recreated without asking the server again.
+	private String mResponse = null;
+	private static final String STATE_RESPONSE = "standingStatisticsResponse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 
+		// A list loaded before a rotation or a process restart is rebuilt from the saved response,
+		// so onResume shows it instead of fetching it again.
+		if (savedInstanceState != null) {
+			restoreStandingStatisticsList(savedInstanceState
+					.getString(STATE_RESPONSE));
+		}
 	}
 
 	@Override
@@ -63,16 +73,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed completely is kept; while a load is still running or after
+		// a failed one nothing is saved and the new instance fetches again.
+		if (mResponse != null) {
+			outState.putString(STATE_RESPONSE, mResponse);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (FootyLightUtils.isOnline(this)) {
+		if (mList != null) {
+			// A list that is already loaded, or restored from saved state, is shown even without a
+			// connection; the toast below is only for a screen with nothing to show.
+			showStandingStatisticsList();
+		} else if (FootyLightUtils.isOnline(this)) {
 			// mList becomes non-null only when a whole response has parsed, so a failed load is
 			// fetched again on a later resume.
-			if (mList == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetStandingStatisticsLists().execute();
-			} else
-				showStandingStatisticsList();
+			showProgressDialog(R.string.loading_text);
+			new GetStandingStatisticsLists().execute();
 		} else {
 			showToastMessage(this, R.string.connetc_to_internet,
 					Toast.LENGTH_SHORT);
@@ -121,6 +142,18 @@
 		}
 	}
 
+	private void restoreStandingStatisticsList(String savedResponse) {
+		if (savedResponse == null)
+			return;
+		try {
+			// The saved text is the same response the server sent, so parsing it again gives the
+			// same items, image paths already prefixed.
+			parseInfoJSON(savedResponse);
+		} catch (Exception e) {
+			// mList stays null and onResume fetches the list from the server.
+		}
+	}
+
 	private void getInfoJson() {
 		// Unlike the category screen, this URL is built entirely from Constants.
 		String url = Constants.BASE_URL
@@ -154,6 +187,8 @@
 			list.add(data);
 		}
 		mList = list;
+		// Kept only after a complete parse, so saved state never holds a response that fails.
+		mResponse = serverResonse;
 	}
 
 	@Override
